The close icon on the daily red-packet result dialog can only dismiss the dialog. When the dialog is shown over an OrderToSay screen, callers have no way to close that screen along with it. Callers should be able to opt in through a `setFinishHostOnClose` setter. The default should keep today's dismiss-only behaviour.

Today `onCreate` attaches a click listener to `del_iv` that calls `dismiss()` and nothing else, and a comment there says so. The class also has a private `cancelDiagel()` that dismisses and then calls `context.finish()` when the context is an `OrderToSay`. Nothing calls it, and no caller can reach it. So a flow that should leave the order screen once the result is acknowledged has no hook for that on this dialog.

I want this as an opt-in option rather than a change to the default. The existing caller in the red-packet adapter builds the dialog with the bean and calls `show()`, and it expects a plain dismiss. Making every close finish an `OrderToSay` host would change that behaviour silently. So I add a boolean field, off by default, and a public `setFinishHostOnClose(boolean)`. The click listener reads the field when the icon is clicked. If it is true, the listener calls the existing `cancelDiagel()`; otherwise it calls `dismiss()` as before. Reusing `cancelDiagel()` keeps the `OrderToSay` check in one place instead of repeating the `instanceof` inside the listener. A constructor parameter was another choice, but it would add a third constructor next to the two already there. A setter also works the same whether it is called before or after `show()`.

Examples. With the flag left at false, tapping the icon over any host just dismisses, exactly as now. With the flag set to true and an `OrderToSay` host, tapping dismisses the dialog and finishes that activity. With the flag true and some other `BaseActivity` host, `cancelDiagel()` only dismisses, because its `instanceof` check fails. The option covers only the close icon. Back-key or outside-touch cancellation goes through `Dialog`'s own handling and probably still just dismisses.

The comment above the listener becomes false and needs rewording to describe both modes. A test should pin down that the default still leaves the host running, and that with the flag set an `OrderToSay` host is finishing after the icon is clicked.

@@ -45,6 +45,17 @@
         this.del_iv = del_iv;
     }
 
+    // When true, the close icon also finishes an OrderToSay host (see cancelDiagel).
+    private boolean finishHostOnClose;
+
+    /**
+     * Makes the close icon finish the host screen as well when the host is an OrderToSay.
+     * Off by default, so the icon only dismisses.
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +69,16 @@
         p.height =ActionBar.LayoutParams.WRAP_CONTENT;    //高度自适应内容
         mWindow.setAttributes(p);
         mWindow.setWindowAnimations(R.style.dialog_anim);
-        // This close icon only dismisses; it never finishes the host screen.
+        // By default this close icon only dismisses; with setFinishHostOnClose(true) it also
+        // finishes an OrderToSay host.
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (finishHostOnClose){
+                    cancelDiagel();
+                }else {
+                    dismiss();
+                }
             }
         });
         initContent();
